The end-of-life reminder check can only be asked whether a reminder is due right now, and a yes also records that reminder as given. Code that wants to show or plan for the next reminder has no way to learn when it falls without risking using it up. Please let callers ask for the time of the next outstanding reminder, as often as they like and with nothing recorded. They need a distinct answer when none is outstanding, either because WMS is installed or because both reminders were given. The existing check must keep its results and stored settings.

The reminder logic answers one question: is an end-of-life reminder due at this moment. checkForEolNotificationReminder adds a number of days to the time of the last notification, compares the sum with the current time, and when the comparison holds it writes true to the preference for that reminder. The moment the reminder falls due is worked out along the way in futureDate, but it never leaves the method. A caller gets a yes or a no and nothing about when.

That write is what makes the gap awkward. Calling needsEolReminder just to find out how things stand is not harmless, because a yes marks the reminder as given and the next call moves on to the following stage. A screen that wants to say when the next reminder comes, or a job that wants to wake up at the right time, would have to poll, and the poll that finally succeeds would swallow the reminder meant for the user. The Javadoc doesn't mention this either; it only says that the method checks.

Some values make it concrete. Say the last notification is stored as 1000000000000, WMS is absent and neither reminder has been given. Seven days are 604800000 milliseconds, so the first reminder falls due at 1000604800000. Three days in, at 1000259200000, needsEolReminder returns false, and that is all a caller learns. Eight days in, at 1000691200000, it returns true and sets the seven-day preference; asked again straight away, it compares against fourteen days and returns false.

What I want is a separate public query, getNextEolReminderTime, that returns the due time in milliseconds and writes nothing. With the same values it returns 1000604800000 on day three, and the same number on day eight however often it is called. Once needsEolReminder has reported the first reminder, it returns 1001209600000, which is fourteen days after the stored notification time. The result only changes when the stored state or the presence of WMS changes.

I considered giving needsEolReminder a flag that suppresses the write. It would still return a boolean, so a caller could peek but would still not know when to come back, and a bare true or false at the call site reads badly. UpgradeHome already uses needsEolReminder as a plain condition, so I'd rather leave that method's signature and meaning alone and put the new question in a method of its own.

The two methods must not drift apart on what due means. I therefore move the sum into a small helper, getReminderDueTime, and let both the existing comparison and the new query use it. The comparison stays greater-than-or-equal, so a call at exactly the due time still counts as due. The helper takes the notification time as a long, which makes the intermediate Date unnecessary. The two preference keys are now needed in both methods as well, so I give them constants with exactly the same text; anything already stored on a device keeps its meaning.

For the case with nothing outstanding I need an answer that can't be mistaken for a time. Zero is tempting, but it is a legitimate instant and too easy to pass on to a scheduler. I use a public constant, NO_REMINDER_PENDING, with the value -1. A computed due time lies at least seven days after the stored notification time, so it can't collide with -1 as long as the stored time isn't negative. Both the installed-WMS case and the case where both reminders have been given return it, which matches the situations in which needsEolReminder returns false whatever the clock says.

An overdue reminder deserves a word. The query returns the real due time even when that lies in the past, rather than clamping it to now, because the caller can compare for itself and a clamped value would change on every call. The same applies if no notification time was ever stored: getLastTimeEolNotified probably falls back to a very early time then, so the result would simply be long past, in line with needsEolReminder treating the reminder as due. I say in the Javadoc that a past time means the reminder is already due.

UpgradeHome also passes the current time to setDateForEolReminder. Since both reminders count from that stored time, setting it moves whichever reminder is still outstanding, and the new query follows at once. Whether the screen does this after each reminder still has to be checked, but the query is correct either way because it reads the stored value on every call. I add a sentence on that to the setter's Javadoc, as it now affects a result that callers can see.

A test should fix a notification time and pin the results for each stage: seven days after it with no reminder given, fourteen days after it once the first is recorded, and the constant once both are recorded or WMS is installed. It should also call the query repeatedly past the due time and confirm that needsEolReminder still returns true afterwards, since not using up the reminder is the point. Finally, it should check that needsEolReminder still writes the same two keys.

@@ -13,6 +13,14 @@
     private static final String WMS_PACKAGE_ID = "com.obdator.wms";
     private static final int   SEVEN_DAYS = 7;
     private static final int  FOURTEEN_DAYS = 14;
+    private static final String PREF_SEVEN_DAY_EOL_NOTIFIED = "PREF_SEVEN_DAY_EOL_NOTIFIED";
+    private static final String PREF_FOURTEEN_DAY_EOL_NOTIFIED = "PREF_FOURTEEN_DAY_EOL_NOTIFIED";
+
+    /**
+     * Returned by {@link #getNextEolReminderTime()} when no reminder is outstanding
+     */
+    public static final long NO_REMINDER_PENDING = -1L;
+
     Context context;
 
     public UpgradeNotifyCoordinator(Context context) {
@@ -20,10 +28,12 @@
         this.context = context;
     }
 
+    private long getReminderDueTime(long timeEolNotified, long days) {
+        return timeEolNotified + TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
+    }
+
     private boolean checkForEolNotificationReminder(Date now, Date timeInitialEolNotificaton, String prefSevenDayNotified, long days) {
-        Date futureDate = new Date(timeInitialEolNotificaton.getTime()
-                + TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS));
-        boolean result = now.getTime() >= futureDate.getTime();
+        boolean result = now.getTime() >= getReminderDueTime(timeInitialEolNotificaton.getTime(), days);
         if (result) {
             AppPreferences.setBooleanPreference(context, prefSevenDayNotified, true);
         }
@@ -55,6 +65,9 @@
     /**
      * Checks whether an EOL reminder is due, 7 days and then 14 days after the last EOL notification,
      * unless the WMS app is installed.
+     * <p>
+     * A reminder that is reported as due is also recorded as given, so it is reported only once.
+     * Use {@link #getNextEolReminderTime()} to look ahead without recording anything.
      *
      * @return true if reminder is required, otherwise false
      */
@@ -63,24 +76,44 @@
         Date now = new Date(System.currentTimeMillis());
         
         boolean sevenDayNotified = AppPreferences.getBooleanPreference(context,
-                "PREF_SEVEN_DAY_EOL_NOTIFIED");
+                PREF_SEVEN_DAY_EOL_NOTIFIED);
         boolean fourteenDayNotified = AppPreferences.getBooleanPreference(context,
-                "PREF_FOURTEEN_DAY_EOL_NOTIFIED");
+                PREF_FOURTEEN_DAY_EOL_NOTIFIED);
         
         boolean isWmsInstalled = checkWmsInstallation();
         if (!isWmsInstalled) {
             if (!sevenDayNotified) {
-                return checkForEolNotificationReminder(now, timeInitialEolNotificaton, "PREF_SEVEN_DAY_EOL_NOTIFIED", SEVEN_DAYS);
+                return checkForEolNotificationReminder(now, timeInitialEolNotificaton, PREF_SEVEN_DAY_EOL_NOTIFIED, SEVEN_DAYS);
             }
             if (!fourteenDayNotified) {
-                return checkForEolNotificationReminder(now, timeInitialEolNotificaton, "PREF_FOURTEEN_DAY_EOL_NOTIFIED", FOURTEEN_DAYS);
+                return checkForEolNotificationReminder(now, timeInitialEolNotificaton, PREF_FOURTEEN_DAY_EOL_NOTIFIED, FOURTEEN_DAYS);
             }
         }
         return false;
     }
 
     /**
-     * Set the time initialEolNotification
+     * Finds out when the next outstanding EOL reminder falls due. Nothing is recorded, so this can be
+     * called any number of times without affecting {@link #needsEolReminder()}.
+     *
+     * @return the due time in milliseconds format, which lies in the past if the reminder is already due,
+     * or {@link #NO_REMINDER_PENDING} if the WMS app is installed or both reminders were given
+     */
+    public long getNextEolReminderTime() {
+        if (checkWmsInstallation()) {
+            return NO_REMINDER_PENDING;
+        }
+        if (!AppPreferences.getBooleanPreference(context, PREF_SEVEN_DAY_EOL_NOTIFIED)) {
+            return getReminderDueTime(getLastTimeEolNotified(), SEVEN_DAYS);
+        }
+        if (!AppPreferences.getBooleanPreference(context, PREF_FOURTEEN_DAY_EOL_NOTIFIED)) {
+            return getReminderDueTime(getLastTimeEolNotified(), FOURTEEN_DAYS);
+        }
+        return NO_REMINDER_PENDING;
+    }
+
+    /**
+     * Set the time initialEolNotification. A reminder that is still outstanding is counted from this time.
      *
      * @param millis the time initialEolNotification in milliseconds format
      */
